The Pottasium ore is locked to one dimension key and one host block state. Both are fixed inside the feature's anonymous class and inside the rule test. Other parts of the mod, such as compatibility code for another dimension or a second stone type, cannot let the ore generate anywhere else without copying or rewriting this class. We want a small, supported way for the mod to allow extra dimensions and extra host blocks for this ore at runtime, and to withdraw them again. The built-in dimension and host state must keep working exactly as they do today.

Today the ore's reach is decided in two places, and both are closed. The anonymous `OreFeature` subclass built in `registerFeature` fetches the dimension key with `world.func_201672_e().func_234923_W_()`. It sets `dimensionCriteria` only when that key is the same reference as `World.field_234920_i_`, and otherwise returns false before calling `super.func_241855_a`. The rule test's `func_215181_a` returns true only when `blockAt` is the same reference as `Blocks.field_150377_bs.func_176223_P()`. The class header says this directly: the feature places nothing outside one dimension key, and the rule test lets the ore replace only one block state.

`addFeatureToBiomes` hands the supplier to every biome that fires `BiomeLoadingEvent`, with no filter. So the feature is already offered wherever generation runs. Only the dimension check and the host check stop it. That means widening those two checks is enough to let the ore appear in more places. The biome wiring and the registration need no change.

I want two open sets that other code in the mod can fill: one of extra dimension keys and one of extra host block states. The existing checks are kept exactly as they are, and each gets an `||` clause that also consults the matching set. The built-in constant does not go into the set. Seeding the set from `Blocks.field_150377_bs.func_176223_P()` in a static initializer would make the host check depend on when this class is loaded. Keeping the literal comparison leaves the current path untouched, and nobody can remove the built-in host or dimension by accident.

The code suggests another route: make the rule test carry data, meaning a list of states serialized through its codec instead of the `Codec.unit` singleton. That would change the stored form of the rule test under the registered `pottasium_ore_match` id. It would also force the configured feature to be rebuilt whenever the list changes. The configured feature is built once and registered under `pottasium_ore_ores` in `WorldGenRegistries`, so rebuilding it is not something the file is set up to do. Reading a static set at test time avoids both problems. The codec stays a unit codec, and `INSTANCE` stays the only instance.

The same reasoning covers the dimension side. The field comment on `configuredFeature` already notes that the biome supplier reads the field on every call, not once at biome load. The new sets work the same way: both checks read them on every placement attempt. So a dimension or host added after `registerFeature` has run still takes effect for chunks generated afterwards. Only chunks that are already generated are unaffected, which is true of any world-gen change.

World generation runs on worker threads, while registration and compatibility setup run elsewhere. The sets are therefore `CopyOnWriteArraySet`s from `java.util.concurrent`. Reads are lock-free and never see a half-updated set. Writes are rare and copy the small backing array. A plain `HashSet` could throw or misbehave if one thread adds an entry while a worker iterates or probes it. Entries are few and `contains` on a tiny array is cheap, so the hot path of `func_215181_a`, which runs for every candidate block in a vein, costs almost nothing more. The same goes for the per-call dimension check.

The public surface is four static methods on `PottasiumOreFeature`: add and remove for a dimension key, and add and remove for a host block. The host methods take a `Block` and store `block.func_176223_P()`. That is the same default-state lookup the built-in check already uses, so an added block is matched in the same way: by reference to its default state and no other. A non-default state of an added block, or of the built-in block, still gives false. The Javadoc must say this plainly so nobody expects every state of the block to count. Each method returns the result of the underlying `Set` operation, so a caller can tell whether the entry was new or was present. Removing the built-in dimension or host through these methods cannot stop generation there, because the literal comparisons match them without consulting the sets. The Javadoc should say so too. The new methods need imports for `Set`, `CopyOnWriteArraySet` and `Block`.

The nested rule test is a static class, so it can read the outer class's private static set directly. I qualify it as `PottasiumOreFeature.EXTRA_HOST_STATES` to match how the class already refers to `PottasiumOreFeature.CUSTOM_MATCH`. Inside the anonymous feature I do the same with `PottasiumOreFeature.EXTRA_DIMENSIONS`, in line with the file's habit of qualifying its own statics.

Comments that become false have to be fixed. The class header's last sentence must now say that the dimension key and host state are the defaults and that more can be allowed. The inline comment in the feature override describes comparing with one `World` constant and says any other key returns false. That is no longer true for keys in the extra set. The rule test's Javadoc says any other state gives false, which now needs the extra-state exception.

Two examples. First, a chunk in a world whose key is the same reference as `World.field_234920_i_`, with the candidate block at `Blocks.field_150377_bs.func_176223_P()`. Today `dimensionCriteria` is true, the super call runs, and the rule test returns true, so ore can be placed. After the change the first operand of each `||` is still true, so the result is identical. Second, a world whose key was passed to `addDimension`, with a candidate block whose default state came through `addHostBlock`. Today the dimension comparison fails and `func_241855_a` returns false without placing anything. After the change `EXTRA_DIMENSIONS.contains` is true, the super call runs with the same config of vein size 3 and placement `TopSolidRangeConfig(21, 21, 44)`, and the rule test returns true for that default state. A rotated or otherwise non-default state of that same block still returns false.

A test should check four things. With empty sets, the rule test and the dimension check behave exactly as now. After `addHostBlock(b)`, `func_215181_a(b.func_176223_P(), random)` is true, while a different state of `b` stays false. After the matching remove, it is false again. The add methods return true the first time and false on a repeat. Calling a remove method with the built-in block or dimension returns false and leaves generation there unchanged.

Everything else stays the same: the registry ids, the codec, `CUSTOM_MATCH` being set before the configured feature is built, the vein size, the placement chain, and the all-biomes supplier. Only the set of places where the ore may appear can grow, and only when some code asks for it.

@@ -3,16 +3,20 @@
  * registerFeature fills them with a rule-test type, an ore feature and a configured feature. On
  * the Forge bus, addFeatureToBiomes offers that configured feature to the underground ore stage of
  * every biome. The fields start as null, so both the rule test's type and the biome supplier
- * depend on registerFeature having run. The feature places nothing outside one dimension key, and
- * the rule test lets the ore replace only one block state.
+ * depend on registerFeature having run. By default the feature places nothing outside one
+ * dimension key, and the rule test lets the ore replace only one block state; other code can allow
+ * further dimension keys and host blocks at runtime through addDimension and addHostBlock.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -54,6 +58,48 @@
 	 * of the Registry call.
 	 */
 	private static IRuleTestType<PottasiumOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimension keys besides the built-in one in which the ore may also generate. Read on every
+	 * placement attempt, so keys added after registerFeature still take effect for new chunks.
+	 */
+	private static final Set<RegistryKey<World>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Block states besides the built-in host state that the ore may also replace. Read on every
+	 * rule test, and matched by reference like the built-in state.
+	 */
+	private static final Set<BlockState> EXTRA_HOST_STATES = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns false if the key was already
+	 * allowed through this method; the built-in dimension is always allowed.
+	 */
+	public static boolean addDimension(RegistryKey<World> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension allowed through addDimension. Returns false if it was not added there;
+	 * the built-in dimension cannot be removed this way.
+	 */
+	public static boolean removeDimension(RegistryKey<World> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the state that func_176223_P returns for the given block. Other
+	 * states of that block are not matched. Returns false if that state was already added.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return EXTRA_HOST_STATES.add(block.func_176223_P());
+	}
+
+	/**
+	 * Withdraws a host block allowed through addHostBlock. Returns false if its state was not added
+	 * there; the built-in host state cannot be removed this way.
+	 */
+	public static boolean removeHostBlock(Block block) {
+		return EXTRA_HOST_STATES.remove(block.func_176223_P());
+	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -74,11 +120,12 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Takes the dimension key of the world behind the seed reader and compares it
-					// by reference with one World constant; any other key leaves dimensionCriteria
-					// false and the method returns false without placing.
+					// by reference with one World constant, then checks the keys allowed through
+					// addDimension; any other key leaves dimensionCriteria false and the method
+					// returns false without placing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_)
+					if (dimensionType == World.field_234920_i_ || PottasiumOreFeature.EXTRA_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -114,11 +161,12 @@
 
 		/**
 		 * Ignores the Random and matches by reference against the state that func_176223_P returns
-		 * for one block, so any other state, even of that block, gives false.
+		 * for one block, or against a state added through addHostBlock, so any other state, even of
+		 * those blocks, gives false.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150377_bs.func_176223_P())
+			if (blockAt == Blocks.field_150377_bs.func_176223_P() || PottasiumOreFeature.EXTRA_HOST_STATES.contains(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
